A stream built from a file opens that file only on the first read, but until then it ignores positioning calls. skip returns 0 and moves nothing, mark and reset are silently dropped, and markSupported reports false. A caller that skips a header or marks a spot before reading gets the wrong bytes without any error. Before the first read, available also casts the file length to int, so files over 2 GiB report a negative count. Before opening, the stream should behave like the opened file at the position the caller asked for, while still not holding the file open.

When the stream is built from a file, the constructor passes null to the superclass and keeps the File. ensureFileOpen wraps it in a BufferedInputStream the first time a read method runs. Until then `in` is null, and every method other than read treats that as an empty or closed stream. skip returns 0 and says so in its own comment. mark does nothing, reset does nothing, markSupported returns false, and available returns `(int) file.length()`. The header comment describes this as acting "as if the stream is empty or closed". That is right after close, or when a stream-built wrapper holds null. It is not right for a file that is simply waiting to be opened: its bytes are all there, and the wrapper pretends otherwise.

The effect is silent misreading. Take a 100-byte file and call skip(10) before any read. Today skip returns 0 and the next read() returns the byte at offset 0. A caller that ignores skip's return value, as many do, now parses from the wrong place. Or call skip(4), mark(50), skip(6), reset(), read(). Today the first skip does nothing, the mark is dropped, the second skip does nothing, reset does nothing, and the read returns byte 0. With the change the read returns byte 4, the marked position. markSupported is worse: it says false before the first read and true after, even though the same BufferedInputStream backs both states.

The available cast is a related flaw in the same not-yet-open state. For a file of 3221225472 bytes, `(int) file.length()` gives -1073741824. That is a negative available count, which the InputStream contract never allows.

One fix the code suggests is to open the file whenever any of these methods is called, by running ensureFileOpen from skip, mark and reset too. That is the smallest change, but it undoes the point of lazy opening. A BinaryStreamDtoHelper-style caller can build the wrapper with deleteOnClosed and pass it around long before anyone reads. Opening the file just to note a position would hold a descriptor early, and on some platforms would keep the file from being deleted. So I keep the file closed and remember where the caller wants to be. The remembered state is applied at the moment the file really opens.

The new state is three fields. pendingPosition counts bytes to skip from the start of the file. pendingMark is the position recorded by mark, or -1 when there is none. pendingReadLimit is the read limit passed to that mark. While `in` is null and `file` is set, the overridden methods work only on these fields. skip(n) with n positive moves pendingPosition forward by the smaller of n and the bytes left after it, and returns that amount. It never moves past the end, which matches what a real skip on the file would report. mark copies pendingPosition into pendingMark and stores the limit. reset copies pendingMark back into pendingPosition when a mark exists. markSupported returns true when a file is waiting, because the stream that will open is a BufferedInputStream. available returns the bytes left after pendingPosition, capped at Integer.MAX_VALUE. For the 3 GiB file that is 2147483647 rather than a negative number, and it drops by whatever was skipped. In the 100-byte example, after skip(10) it is 90 instead of 100.

The read methods now call a private openAtPendingPosition instead of ensureFileOpen directly. It notes whether a file is about to be opened, calls ensureFileOpen, and, only if the stream was opened by that call, clears the pending fields and moves the new stream into place. If a mark was recorded, it skips to the mark, calls mark on the inner stream with the stored limit, and then skips the rest of the way to pendingPosition. Otherwise it skips straight to pendingPosition. The mark is set only if the inner stream supports it, in case a subclass overrides ensureFileOpen with something unbuffered.

Skipping after the mark goes through BufferedInputStream.skip. While a mark is set, that fills the buffer instead of discarding it, so the mark survives as long as the skipped bytes stay within the read limit. That is exactly the contract the caller agreed to when they skipped past the mark before reading. ensureFileOpen keeps its name, its protected access and its FileNotFoundException clause, so any subclass that overrides or calls it still compiles.

InputStream.skip may return 0 without being at the end. So the helper skipFully reads a single byte from the inner stream whenever skip makes no progress. If that read returns -1 it stops; otherwise it counts the byte and continues. That read goes to `in` directly and not through the wrapper's read, so reaching the end here does not close the wrapper in the middle of opening. The caller's next read then gets -1 through checkEOF, which closes the stream and, if configured, deletes the file, as it does today.

pendingMark can never lie beyond pendingPosition. mark sets it equal to the position, skip only increases the position, and reset sets the position back to the mark. So the second skip in openAtPendingPosition, position minus mark, is never negative. Before opening, reset does not enforce the read limit, since no byte has been buffered and the remembered mark is still exact. The contract allows this: a reset past the limit may fail but need not. A reset with no mark while a file waits still does nothing, as it does today. I keep that quiet behaviour rather than adding an exception callers have never seen.

close must drop the pending state. The comment on `file` says a later read after close reopens the file from its first byte. A stale pendingPosition would break that, so the finally block in close clears the pending fields before the delete logic runs. That holds even when closing the inner stream throws. Once the file has been opened the pending fields are already cleared, so clearing them again costs nothing.

Streams built from an InputStream have no file, so every new branch checks `file != null` and falls back to the current answers for them. skip still returns 0, markSupported is false, mark and reset do nothing, and available is 0 when `in` is null. After close with deleteOnClosed, `file` is null and the same fallbacks apply. Read, skip, mark and reset keep their current behaviour whenever `in` is open, because those paths still call super. available also still calls super whenever `in` is open.

The header comment currently says the null-stream methods behave as empty or closed, and that becomes false for a waiting file. I rewrite it to describe the remembered position and to limit the empty-or-closed wording to the case where no file is waiting. I also replace the skip comment, which says it "skips nothing while no stream is open", and the available comment, which calls the value the file's length.

A test should use a small temporary file of known bytes. It should check that skip before the first read returns the requested count and that the next read returns the byte at that offset. It should check that skip beyond the end returns only the remaining count and that the next read returns -1 and triggers deletion. It should check that mark, skip and reset before opening lead back to the marked byte, and that reset after opening, within the read limit, still returns to that mark. Further cases are that markSupported is true before the first read, that available drops by the skipped amount, and that close followed by a read starts again at byte 0 when deleteOnClosed is off.

@@ -1,9 +1,11 @@
 /*
  * An input stream that closes itself when a read reaches end of stream and can delete its backing
  * file on close. Built from a File, it checks up front that the file exists and is readable but
- * opens it only on the first read; built from a stream, it just wraps that stream. When the inner
- * stream is null, the read, mark, reset, skip and available methods act as if the stream is empty
- * or closed, without throwing.
+ * opens it only on the first read; skip, mark, reset and available calls made before then are
+ * remembered as a position in the file and applied when it is opened, so the file is never held
+ * open just to move within it. Built from a stream, it just wraps that stream. When the inner
+ * stream is null and there is no file waiting to be opened, the read, mark, reset, skip and
+ * available methods act as if the stream is empty or closed, without throwing.
  */
 package com.oblavel.codebeamer.utils;
 
@@ -29,6 +31,16 @@
     private File file = null;
     private boolean deleteOnClosed = false;
     private transient Closure onDeleteFailed = null;
+    /**
+     * Bytes to skip once the file is opened, counted from its first byte; only used while the
+     * file is waiting to be opened.
+     */
+    private long pendingPosition = 0L;
+    /**
+     * Position recorded by mark while the file is waiting to be opened, or -1 when there is none.
+     */
+    private long pendingMark = -1L;
+    private int pendingReadLimit = 0;
 
     public AutoClosingInputStream(File file, boolean deleteOnClosed) throws FileNotFoundException {
         // Passes no stream so that the file is opened lazily by ensureFileOpen.
@@ -66,6 +78,61 @@
     }
 
     /**
+     * Opens the file like ensureFileOpen and then moves the new stream to the position left by
+     * skip, mark and reset calls made while it was waiting, setting the mark there if one was
+     * recorded.
+     */
+    private void openAtPendingPosition() throws IOException {
+        boolean opening = this.in == null && this.file != null;
+        ensureFileOpen();
+        if (!opening || this.in == null) {
+            return;
+        }
+        long position = this.pendingPosition;
+        long mark = this.pendingMark;
+        int readLimit = this.pendingReadLimit;
+        clearPending();
+        if (mark >= 0 && this.in.markSupported()) {
+            skipFully(mark);
+            this.in.mark(readLimit);
+            skipFully(position - mark);
+        } else {
+            skipFully(position);
+        }
+    }
+
+    /**
+     * Skips exactly n bytes of the inner stream, or up to its end if it is shorter.
+     */
+    private void skipFully(long n) throws IOException {
+        long remaining = n;
+        while (remaining > 0) {
+            long skipped = this.in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end, so a single byte is read
+                // to tell the two apart.
+                if (this.in.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private void clearPending() {
+        this.pendingPosition = 0L;
+        this.pendingMark = -1L;
+    }
+
+    /**
+     * Bytes of the file after the pending position, as known before the file is opened.
+     */
+    private long pendingRemaining() {
+        return Math.max(0L, this.file.length() - this.pendingPosition);
+    }
+
+    /**
      * A result of -1 closes the stream, which also deletes the file if so configured; the -1 is
      * still returned to the caller.
      */
@@ -78,7 +145,7 @@
 
     @Override
     public int read() throws IOException {
-        ensureFileOpen();
+        openAtPendingPosition();
         // A null stream here means there was no file to open, so the call reports end of stream.
         return in == null ? -1 : checkEOF(super.read());
     }
@@ -88,7 +155,7 @@
      */
     @Override
     public int read(byte[] b) throws IOException {
-        ensureFileOpen();
+        openAtPendingPosition();
         return in == null ? -1 : checkEOF(super.read(b));
     }
 
@@ -97,7 +164,7 @@
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        ensureFileOpen();
+        openAtPendingPosition();
         return in == null ? -1 : checkEOF(super.read(b, off, len));
     }
 
@@ -113,6 +180,9 @@
             }
             in = null;
         } finally {
+            // Positions recorded for a file that was never opened are dropped, so a later read
+            // starts from the file's first byte.
+            clearPending();
             // Runs even if closing the inner stream throws; a failed delete is logged and handed
             // to the callback, receiving this stream, before the file is dropped.
             if (this.deleteOnClosed && this.file != null) {
@@ -138,9 +208,9 @@
         if (in != null) {
             return super.available();
         }
-        // Before the first read this is the file's length, and it is 0 once the file has been
-        // dropped.
-        return file == null ? 0 : (int) file.length();
+        // Before the first read this is what is left of the file after the pending position,
+        // capped at Integer.MAX_VALUE, and it is 0 once the file has been dropped.
+        return file == null ? 0 : (int) Math.min(Integer.MAX_VALUE, pendingRemaining());
     }
 
     /* (non-Javadoc)
@@ -150,6 +220,10 @@
     public void reset() throws IOException {
         if (in != null) {
             super.reset();
+        } else if (file != null && pendingMark >= 0) {
+            // Nothing has been read from the file yet, so the mark is still valid whatever the
+            // read limit.
+            pendingPosition = pendingMark;
         }
     }
 
@@ -158,7 +232,9 @@
      */
     @Override
     public boolean markSupported() {
-        return in != null && super.markSupported();
+        // A file waiting to be opened will be read through a BufferedInputStream, which supports
+        // marks.
+        return in != null ? super.markSupported() : file != null;
     }
 
     /* (non-Javadoc)
@@ -168,6 +244,9 @@
     public void mark(int readlimit) {
         if (in != null) {
             super.mark(readlimit);
+        } else if (file != null) {
+            pendingMark = pendingPosition;
+            pendingReadLimit = readlimit;
         }
     }
 
@@ -176,8 +255,16 @@
      */
     @Override
     public long skip(long n) throws IOException {
-        // Skips nothing while no stream is open, even if a file is waiting to be opened.
-        return in != null ? super.skip(n) : 0l;
+        if (in != null) {
+            return super.skip(n);
+        }
+        if (file == null || n <= 0) {
+            return 0l;
+        }
+        // Moves the pending position without opening the file, never past its end.
+        long skipped = Math.min(n, pendingRemaining());
+        pendingPosition += skipped;
+        return skipped;
     }
 
     /* (non-Javadoc)
